Scrolling the recruits people list does more work than it should. Every row that comes onto the screen is built from its layout again, even when the list offers a row that has just scrolled off, so a long list costs layout inflation and garbage on the UI thread for each step of the scroll. Scrolling should reuse rows that are already built. Each row must still show its own person: no head left over from someone else, not even briefly, and people without a head URL must keep the bundled default image.

getView receives a recycled row in v and ignores it. Each call goes straight to LayoutInflater.from(context).inflate on recruits_people_list_item, so the XML is walked and a new view tree is allocated for every position that scrolls in, and again for each visible position after a refresh. The ViewHolder.get lookups that follow are probably meant to remember child views on the row, but a row that is always new has nothing to remember. This is the hot path of the adapter, and inflation is the avoidable part of it.

The basic cure is to start from v and inflate only when it is null. I keep the null parent in the inflate call, because passing viewGroup would give the row different layout parameters and could alter how it looks, which is a separate matter from speed.

Reuse alone would introduce a fault in the head image, though. Today headImg is always a new view, so a slow load can only land on the person it was started for. With recycling, a row could start loading one person's head, scroll off, and come back for someone whose getHeadimg() is empty. That branch only calls setImageResource with default_head and never tells the loader anything, so the earlier load could finish later and paint a stranger's face over the default image.

One answer is to cancel the pending load in the default branch, but that relies on a loader call this code does not make today. Another is to send the empty URL through displayImage and trust its options to supply the right fallback, which I would have to verify. The adapter contract offers something cleaner: view types. If people with a head URL and people without one are separate types, the list keeps their scrap rows apart, and a row that has ever had a load started on it is never handed to a person who needs the default image. So getViewTypeCount returns 2, and getItemViewType applies the same TextUtils.isEmpty test that getView uses now. getView then branches on that type, so the two decisions cannot drift apart.

Between two people who both have URLs, the second displayImage call on the same ImageView probably supersedes the first; image loaders with this call shape normally track the target view, but it still has to be checked for the one configured here. What I should not assume is that the options clear the old picture while the new one loads. A recycled row therefore has its headImg drawable set to null before the load starts. I do this only when v is not null, so a newly inflated row keeps whatever its layout provides until the image arrives, as it does now.

Take position 0 with head URL "a.jpg", position 9 with an empty URL and position 10 with "b.jpg", where row 0 has scrolled off by the time 9 is needed. Under the present code, each of the three calls inflates a row. Under the new code, position 0 has type 1 and position 9 has type 0, so 9 cannot receive row 0; with no spare row of its own type it gets a null v, inflates, and shows default_head. Position 10 has type 1, receives the old row 0, blanks its head and loads "b.jpg" with no inflation.

The cost is that the list holds a small pool for each of the two kinds instead of one, which is still bounded by roughly what fits on screen. The rest of the binding has to set the sex icon and the nickname on every call whatever their value, since a recycled row arrives with the previous ones; that is worth confirming. The screen that owns the adapter constructs it with a context and a list and calls addMore and clear, and none of those calls needs to change.

A test should pin that getView returns the very view passed as v when it is not null, and that null still yields a new row. It should also check that null and empty URLs share one type while a non-empty URL gets the other, and that a reused row no longer holds the previous drawable once its new load begins.

@@ -27,6 +27,12 @@
  */
 
 public class RecruitsPepleAdapter extends BaseAdapter{
+    // Rows are recycled only within their own kind, so a row that has loaded a head image is
+    // never handed to a person who needs the default one.
+    private static final int TYPE_DEFAULT_HEAD = 0;
+    private static final int TYPE_REMOTE_HEAD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<PersonList> personLists;
     public RecruitsPepleAdapter(Context context,List<PersonList> personLists){
@@ -49,10 +55,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells people with a head URL from people without one. A load still running for a row that
+     * scrolled away could otherwise finish late and cover the default head image.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (TextUtils.isEmpty(personLists.get(i).getHeadimg())) {
+            return TYPE_DEFAULT_HEAD;
+        }
+        return TYPE_REMOTE_HEAD;
+    }
+
+    @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
-          // A fresh row is inflated with no parent on every call, and the recycled view v is not
-          // reused.
-          View view = LayoutInflater.from(context).inflate(R.layout.recruits_people_list_item,null);
+          // The recycled row v is filled again when there is one. Only without it is a new row
+          // inflated, with no parent.
+          View view = v;
+          if (view == null) {
+              view = LayoutInflater.from(context).inflate(R.layout.recruits_people_list_item,null);
+          }
           PersonList personList = personLists.get(i);
           ImageView headImg = ViewHolder.get(view,R.id.img_recuits_peple_head);
           ImageView sexImg = ViewHolder.get(view,R.id.img_recuits_sex);
@@ -60,7 +86,12 @@
 
         // An empty or null head URL falls back to the bundled default head image instead of
         // starting a load.
-        if (!TextUtils.isEmpty(personList.getHeadimg())) {
+        if (getItemViewType(i) == TYPE_REMOTE_HEAD) {
+            if (v != null) {
+                // A recycled row still holds the previous person's head, which must not show
+                // while the new one loads.
+                headImg.setImageDrawable(null);
+            }
             App.getInstance().getImageLoader().displayImage(personList.getHeadimg(), headImg, UIUtils.getDisplayImageHead());
         } else {
             headImg.setImageResource(R.drawable.default_head);
